A failed message can be resent, but its wrapper keeps no record of how many send attempts there have been. The flags only show the current state. The chat UI needs to tell a first send from a resend and see the attempt count, for example to mark or limit retries.

The wrapper tracks send state purely through bits in flags. markPending clears SENT and FAILED and sets PENDING, markFailed clears PENDING and SENT and sets FAILED, and markSent settles on SENT. Each transition overwrites the previous state, so after a fail followed by markPending the mask is just PENDING (1), exactly as it was for the very first send. Nothing in the object can distinguish "sending for the first time" from "sending for the third time", which is what a resend indicator or a retry cap would need.

I want a plain counter rather than another flag. A RESENT bit could say "at least one retry" but not how many. Flag values are also already crowded: FLAG_HIGHLIGHT and FLAG_PINNED reuse 1 and 2, so I do not want to add more bits to that mask. The natural place to count is markPending, because every send attempt goes through that transition. I keep the field private with a getter so callers cannot rewrite the history. I also add a small isResend predicate in the same style as isSent and isFailed.

Edge cases: a fresh wrapper has 0 attempts and isResend is false. After the first markPending it is 1 and still not a resend. A fail followed by another markPending gives 2 and isResend becomes true, while flags read 1 both times. markSent, markFailed and the hidden and refresh path leave the count alone, so the history survives the message being sent or hidden. Setting PENDING directly through setFlags or addFlags bypasses the counter. The field comment states this, because those methods are public and some code may use them. Existing behaviour is untouched: every flag value and predicate result stays as today. A test should assert 0, 1 and 2 across new, first pending and pending after failure, check isResend at each step, and confirm that markSent does not reset the count.

@@ -40,6 +40,11 @@
      * Starts at 0, with no flags set.
      */
     public int flags;
+    /**
+     * Number of send attempts started, counted each time markPending runs. Setting FLAG_PENDING
+     * directly through setFlags or addFlags does not count.
+     */
+    private int sendAttempts;
 
 
     /**
@@ -110,6 +115,17 @@
         removeFlags(FLAG_SENT);
         removeFlags(FLAG_FAILED);
         addFlags(FLAG_PENDING);
+        sendAttempts++;
+    }
+
+    // 已发起的发送次数
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    // 是否为重发（第二次及以后的发送）
+    public boolean isResend() {
+        return sendAttempts > 1;
     }
 
     // 🗑️ 标记为删除
